SignaturePadView tracks "has anything been drawn?" twice: once in a boolean and once in the bounds rectangle. The two are kept in step by hand in the field setup, in the stroke commit and in clear(). Separately, getCacheBitmap rounds, clamps and checks the crop area with four near-identical lines, and it has two identical full-copy fallbacks.

Please simplify this so the drawn region is the single source of truth. The rounding and clamping to the bitmap should be expressed once.

Behaviour must not change. getCacheBitmap has to return exactly the same bitmaps as today: cropped to the strokes, or a full copy when there is nothing to crop.

The view keeps two pieces of state about committed strokes. mDrawnBounds is the union of every committed stroke's bounds. mHasDrawn says whether that union means anything yet. commitPath reads the flag to choose between set and union, then sets it to true. clear() sets it back to false but leaves the stale rectangle in place. getCacheBitmap reads the flag to choose between a full copy and a crop. The field comments spend two paragraphs explaining how the pair has to move together, which is a sign that the pair should be one thing.

RectF already expresses the same idea. An empty rectangle, meaning left >= right or top >= bottom, is a natural "nothing drawn" state. A fresh RectF is 0,0,0,0, which is empty. setEmpty() returns it to that state. RectF.union(RectF) copies the argument outright when the receiver is empty and grows the receiver otherwise. That is exactly the set-or-union branch commitPath performs by hand. So the flag can go. commitPath becomes a plain union, clear() calls setEmpty(), and getCacheBitmap asks isEmpty().

For this to be equivalent, the bounds passed to union must never be empty themselves, because union ignores an empty argument. commitPath insets the path bounds by -(strokeWidth / 2 + 1) on each side. Paint refuses negative widths, so the stroke width is at least zero, and the widened rectangle is at least two pixels wide and tall even for a single-point dot. A tap with no movement still produces a rectangle around the point, so every commit yields a non-empty rectangle, as it does today.

The second awkwardness is in getCacheBitmap. It computes left and top with Math.max(0, (int) Math.floor(...)) and right and bottom with Math.min(size, (int) Math.ceil(...)), then tests right <= left || bottom <= top. Combined with the earlier !mHasDrawn branch, that gives two separate returns of mCacheBitmap.copy(Bitmap.Config.ARGB_8888, true). Both exist for one reason: there is no meaningful region to crop.

I want one decision, "crop to this rectangle or don't crop", with one fallback. I'll move the rectangle computation into a private helper, computeCropRect, that returns an android.graphics.Rect or null. Then getCacheBitmap has a single null check leading to the full copy, and a single createBitmap call using crop.left, crop.top, crop.width() and crop.height().

Inside the helper, the four floor/ceil/max/min lines map onto two platform calls that already do the same thing. RectF.roundOut(Rect) fills an integer rectangle with floor of left and top and ceil of right and bottom, which is the existing rounding. Rect.intersect(0, 0, width, height) clamps the rectangle to the bitmap.

I need the emptiness semantics of intersect to match exactly. It returns false and leaves the rectangle untouched when there is no overlap, and its overlap test is strict on every side. The old code called the clamped rectangle empty when min(width, right) <= max(0, left), and the same for the vertical axis. That holds exactly when right <= 0 or left >= width (given right > left), which is the strict-overlap failure intersect reports. A rectangle that only touches the bitmap edge therefore falls back to the full copy in both versions.

I could keep the hand-written clamping and only merge the two fallbacks. That would still leave four lines that restate what roundOut and intersect already say. I could also keep mHasDrawn and just tidy getCacheBitmap. That would leave the three-way coupling between the flag, the rectangle and clear(), which is the larger source of confusion. Doing both together gives one notion of "drawn region" from commit through to export.

Take a single dot at (100,100) with the default width of 13 on a 500 by 500 cache. The inset half is 7.5, so the bounds run from 92.5 to 107.5 on both axes. Today mHasDrawn is true, left and top floor to 92, right and bottom ceil to 108, nothing is clamped, and the result is a 16 by 16 crop at (92,92). With the new lines, isEmpty() is false, roundOut yields 92,92,108,108, intersect with 0,0,500,500 succeeds without change, and createBitmap gets the same 16 by 16 region.

A second case is strokes spanning x 600 to 700 after the view has shrunk to 400 pixels wide. Today left becomes 600 and right becomes min(400, 700) = 400, so right <= left and the method returns a full copy. Under the new lines, roundOut gives left 600 and right 700, and intersect(0, 0, 400, h) fails because 600 < 400 is false. The helper returns null and getCacheBitmap returns the same full copy.

Other edge cases. Right after construction, or after clear(), the rectangle is empty, so the result is a full-size copy, matching the old !mHasDrawn path. A stroke running off the left edge has a negative left; old code clamps it with max(0, …) and intersect clamps it to 0 in the same way. Because clear() now empties the rectangle instead of merely flagging it stale, the first commit after a clear starts afresh rather than growing the old extent, which is what the flag achieved.

Threading is unchanged. The helper reads mDrawnBounds and mCacheBitmap, and it is called only from getCacheBitmap, which is synchronized. The helper therefore runs under the same lock as commitPath and clear(), which are the only places that write the rectangle. onSizeChanged touches mCacheBitmap but not mDrawnBounds, and it is synchronized as well. I'll say in the helper's comment that it expects the lock to be held.

Beyond the logic, a few other things must change. Rect needs an import next to RectF. The mDrawnBounds field comment has to say that empty means nothing drawn, and the flag's comment goes away with the flag. clear()'s javadoc refers to mHasDrawn and must describe emptying the rectangle instead. The floor/ceil example comment moves into the helper alongside roundOut, and the "every stroke lies outside a shrunken bitmap" remark now explains why intersect can fail. commitPath gets a short comment on why a bare union is enough. The public surface stays the same: getCacheBitmap, clear, setPentWidth, setPenColor, setOnDrawPenPathCallback and destroy keep their signatures, and the activity that uses the view needs nothing new.

A test should pin down the outputs. A dot at (100,100) with width 13 must yield a 16 by 16 bitmap. Calling getCacheBitmap before any stroke, or after clear(), must yield a full-size copy. Two strokes followed by clear() and then one new stroke must crop only to the new stroke, not to the union with the old ones. A stroke outside the bitmap after shrinking must fall back to the full copy. The last case does not cover a crop rectangle that only touches the bitmap edge.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,15 +36,10 @@
     private final Path mPath = new Path();
     /**
      * Union of all committed stroke bounds, each widened by half the stroke width plus one pixel.
-     * It is meaningful only while mHasDrawn is true.
+     * It starts empty and clear() empties it again, so an empty rectangle means that nothing has
+     * been drawn and getCacheBitmap does not crop.
      */
     private final RectF mDrawnBounds = new RectF();
-    /**
-     * Stays false until the first commit and becomes false again after clear(). It decides whether
-     * the next bounds replace mDrawnBounds or are unioned into it, and whether getCacheBitmap
-     * crops.
-     */
-    private boolean mHasDrawn = false;
     /**
      * The previous touch point, used as the control point of the next quadratic segment.
      */
@@ -152,12 +148,9 @@
         // default width of 13, a dot at (100,100) gives bounds from 92.5 to 107.5.
         float half = mPaint.getStrokeWidth() / 2 + 1;
         bounds.inset(-half, -half);
-        if (mHasDrawn) {
-            mDrawnBounds.union(bounds);
-        } else {
-            mDrawnBounds.set(bounds);
-        }
-        mHasDrawn = true;
+        // When mDrawnBounds is empty, union simply takes the new bounds. Those are never empty,
+        // because the inset above makes them at least two pixels wide and tall.
+        mDrawnBounds.union(bounds);
         mPath.reset();
         if (mCallback != null) {
             mCallback.onDrawPath();
@@ -165,12 +158,12 @@
     }
 
     /**
-     * Erases the pixels but keeps the bitmap. Because mHasDrawn becomes false, the next commit
-     * overwrites the stale mDrawnBounds instead of unioning with it.
+     * Erases the pixels but keeps the bitmap. Emptying mDrawnBounds makes the next commit start
+     * the rectangle afresh instead of growing the old one.
      */
     public synchronized void clear() {
         mPath.reset();
-        mHasDrawn = false;
+        mDrawnBounds.setEmpty();
         if (mCacheCanvas != null) {
             // CLEAR mode sets every pixel to fully transparent.
             mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -183,22 +176,31 @@
      */
     public synchronized Bitmap getCacheBitmap() {
         if (mCacheBitmap == null || mCacheBitmap.isRecycled()) return null;
-        // With no strokes it returns an uncropped, full-size copy.
-        if (!mHasDrawn) {
+        Rect crop = computeCropRect();
+        // With no strokes, or when no stroke lies inside the bitmap any more, it returns an
+        // uncropped, full-size copy.
+        if (crop == null) {
             return mCacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        // floor and ceil widen the bounds to whole pixels, clamped to the bitmap. Bounds from 92.5
-        // to 107.5 become left 92 and right 108, a width of 16.
-        int left = Math.max(0, (int) Math.floor(mDrawnBounds.left));
-        int top = Math.max(0, (int) Math.floor(mDrawnBounds.top));
-        int right = Math.min(mCacheBitmap.getWidth(), (int) Math.ceil(mDrawnBounds.right));
-        int bottom = Math.min(mCacheBitmap.getHeight(), (int) Math.ceil(mDrawnBounds.bottom));
-        // The clamped rectangle can be empty, for example when every stroke now lies outside a
-        // shrunken bitmap. In that case a full copy is returned.
-        if (right <= left || bottom <= top) {
-            return mCacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        return Bitmap.createBitmap(mCacheBitmap, left, top, right - left, bottom - top);
+        return Bitmap.createBitmap(mCacheBitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Pixel rectangle covering every committed stroke, clamped to the cache bitmap, or null when
+     * there is nothing to crop to. Expects the object lock to be held and mCacheBitmap to be live.
+     */
+    private Rect computeCropRect() {
+        if (mDrawnBounds.isEmpty()) return null;
+        // roundOut widens the bounds to whole pixels with floor and ceil. Bounds from 92.5 to 107.5
+        // become left 92 and right 108, a width of 16.
+        Rect crop = new Rect();
+        mDrawnBounds.roundOut(crop);
+        // intersect clamps to the bitmap. It fails when the rectangle lies wholly outside it, for
+        // example when every stroke now lies outside a shrunken bitmap.
+        if (!crop.intersect(0, 0, mCacheBitmap.getWidth(), mCacheBitmap.getHeight())) {
+            return null;
+        }
+        return crop;
     }
 
     /**
